When a new staged, summary or detail library is set up, its random number is accepted as soon as the formatted library name is free. The libref built from the same number is never compared with librefs already in use. A library that was renamed, or was named from a different message format, can therefore end up sharing its libref with a new one, and a per-table library can get the same directory. Newly generated librefs should be free among new and stored libraries, whatever their case. Names, librefs and public name checks should otherwise behave as today.

The number drawn for a new library does two jobs. It goes into the formatted name through RB.messageString, and it is appended to a prefix from ITDataMart to form the libref. Only the first job is checked today. The loop in getUniqueRandomSuffixForLibraryName formats the name, asks isLibraryNameUnique about it, and stops as soon as the answer is yes. Nothing in that loop knows the prefix, so nothing in it can notice that the resulting libref already belongs to another library.

That would be harmless if a free name implied a free libref, but it does not. The staged table code formats its shared library from Common.FullLibraryName.STAGE.msg.fmt and its per-table libraries from Common.LibraryName.STAGE.fmt, while addLibrary uses Common.FullLibraryName.STAGE.fmt for the same type. All three put the number behind getStageLibrefPrefix. If those messages read differently, which they probably do, the same number passes the name check under each of them. The summary and simple types have the same split between a full name and a per-table name.

Renaming opens the same gap without any difference in format. A library's name is ordinary metadata that somebody can probably change in another tool, and its libref does not follow. After that the old formatted name is free again while the libref is still taken, and the name check will accept the number a second time.

The per-table case is the one that worries me most. There the directory is the configured path plus the libref, so a repeated libref under the same path gives two library objects pointing at one location. FoundationDispatcher calls the helpers that empty libraries, so sharing a location by accident is more than a cosmetic problem. Even where the paths differ, two libraries with one libref cannot both be assigned in a single SAS session, because the second assignment replaces the first.

A concrete case, taking the stage prefix to be stg purely for the example: a stored library has libref STG123 and has been renamed to Web stage. A per-table staged library is requested and the draw gives 123. Under the present lines the formatted name for 123 matches nothing, the loop ends, and the new libref is stg123, which is the same libref to SAS. With the new check the name still passes, but stg123 equals STG123 when case is ignored, so 123 is rejected and another number is drawn. If that is 456 and nothing uses it, the library gets STG456 and its own directory.

The comparison has to ignore case. SAS treats librefs that way, and the stored values are mixed: the per-table code keeps an upper-cased libref in metadata, while the shared library code sets prefix plus number as it comes. An exact comparison would miss the example above. The name rules stay as they are, exact for unsaved objects in the store and case-insensitive for the repository, because those decide what the public isLibraryNameUnique answers and nobody is asking for that to move.

The obvious alternative is a second check alongside the name check, walking the same store and repository again for librefs. I prefer one scan that looks at both values. The existing comment already says that each attempt may go through every repository library, and a separate check would fetch that list twice for each accepted number. With a single scan the number of repository fetches per attempt stays the same, and the name and the libref are judged against the same list of libraries.

So the body of isLibraryNameUnique moves into a private check that also takes an optional libref, and the public method calls it with null. With null the libref test is always false, which leaves the name result exactly as it is now. The two-argument suffix method does the same by passing no prefix, so code that only formats a name keeps its present behaviour. A private form with the prefix carries the loop, and the per-table code uses it directly because it needs the number before the library object exists.

The shared library code and addLibrary repeat one sequence: draw, format, build the libref, set the name, set the libref. I want that in one private step that takes the library, the message key and the prefix. The libref that gets checked is then always the one that gets stored, and no later copy of the sequence can forget the second check. The descriptions are still written afterwards by the same calls.

addLibrary needs some care, because it also accepts types outside ADMIN, SPIN, STAGE, SUMMARY and SIMPLE. Those receive an empty libref today and must go on doing so. If the empty string were treated as a libref to be checked, the second such library would collide with the first on every draw and the loop would never end. Choosing the prefix first and leaving it null for the other types avoids this: they take the name-only route and get an empty libref set as before.

A stored library may have no libref at all. Calling equalsIgnoreCase on the candidate rather than on the stored value makes a null simply count as no match. In addLibrary, and where a shared library has just been set on the data mart, the object being renamed may itself be among the new objects with a provisional libref. At worst a draw that equals it is thrown away and repeated, so I see no reason to exclude it.

Failure handling stays as it is. An MdException during the scan prints its trace and reports the value as unique, which now covers the libref too. That is lenient, but refusing would make the loop spin for as long as the repository is unavailable. The loop still has no retry limit. Librefs of one prefix now share one pool of numbers across all name formats, so a very full repository needs a few more draws, and I leave that as it stands.

One assumption still has to be checked: that the objects returned by MetadataUtil.getMetadataObjects carry the libref attribute as well as the name. They are asked for as SASLibrary objects, so the attribute is probably either loaded or fetched on demand. If it came back empty, the name check would still work and the libref check would silently find nothing among stored libraries. A test against a real repository should settle this before anything else.

Beyond that, tests should pin down a stored library with a foreign name and a matching libref in the other case, and an unsaved one in the store, each forcing a second draw. Because the number is random, the simplest check compares the librefs of many libraries created against a prepared store. They should also confirm that isLibraryNameUnique still returns true for a free name even when some libref is taken, and that addLibrary with an unlisted type finishes with an empty libref when such a library already exists.

@@ -3,10 +3,11 @@
  * SASLibrary metadata for the staged, summary and detail tables of an ITDataMart. The platform is
  * chosen by cutting the OS name to three characters and comparing it with the three
  * OPERATING_SYSTEM constants. A z/OS path that contains a '/' is handled as a UNIX-style
- * directory. To create a library, the code draws random numeric suffixes until the formatted name
- * matches no new or stored SASLibrary, then sets the name, libref and description, adds a server
- * context and links the table. Other helpers build code that empties a library or drops a table,
- * and compute an access path while an ACCESS=READONLY property is set for the duration.
+ * directory. To create a library, the code draws random numeric suffixes until neither the
+ * formatted name nor the libref matches a new or stored SASLibrary, then sets the name, libref
+ * and description, adds a server context and links the table. Other helpers build code that
+ * empties a library or drops a table, and compute an access path while an ACCESS=READONLY property
+ * is set for the duration.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -315,19 +316,10 @@
 								"StagedTableLib")) {
 							// the library still has its default name, give it
 							// a unique name and libref with our prefix
-							String groupKey = "Common.FullLibraryName.STAGE.msg.fmt";
-							// The same groupKey is used both to check uniqueness and to format the
-							// final name, so the name that was checked is exactly the one set
-							// here.
-							String randomSuffix = getUniqueRandomSuffixForLibraryName(
-									groupKey, itmsFactory);
-							String libName = RB
-									.messageString(groupKey, randomSuffix);
-							libRef = ITDataMart.getStageLibrefPrefix()
-									+ randomSuffix;
-
-							library.setName(libName);
-							library.setLibref(libRef);
+							assignUniqueNameAndLibref(library,
+									"Common.FullLibraryName.STAGE.msg.fmt",
+									ITDataMart.getStageLibrefPrefix(),
+									itmsFactory);
 							LibraryUtil.describeLibrary(itmart, library,
 									stagedTable);
 						}
@@ -349,7 +341,8 @@
 					// compose a unique id
 					String groupKey = "Common.LibraryName.STAGE.fmt";
 					String randomSuffix = getUniqueRandomSuffixForLibraryName(
-							groupKey, itmsFactory);
+							groupKey, ITDataMart.getStageLibrefPrefix(),
+							itmsFactory);
 
 					// The directory is the stage path plus the libref. For example, stage path
 					// "/mart/stage" on UNIX and suffix 123 give "/mart/stage/" followed by the
@@ -404,23 +397,30 @@
 
 			} else {
 				String groupKey = "Common.FullLibraryName." + type + ".fmt";
-				String randomSuffix = getUniqueRandomSuffixForLibraryName(
-						groupKey, itmsFactory);
-				libName = RB.messageString(groupKey, randomSuffix);
-				String libref = "";
+				String librefPrefix = null;
 
 				if (type.equals("STAGE")) {
-					libref = ITDataMart.getStageLibrefPrefix() + randomSuffix;
+					librefPrefix = ITDataMart.getStageLibrefPrefix();
 
 				} else if (type.equals("SUMMARY")) {
-					libref = ITDataMart.getSummaryLibrefPrefix() + randomSuffix;
+					librefPrefix = ITDataMart.getSummaryLibrefPrefix();
 
 				} else if (type.equals("SIMPLE")) {
-					libref = ITDataMart.getSimpleLibrefPrefix() + randomSuffix;
+					librefPrefix = ITDataMart.getSimpleLibrefPrefix();
 				}
-				lib.setName(libName);
-
-				lib.setLibref(libref);
+
+				if (librefPrefix != null) {
+					assignUniqueNameAndLibref(lib, groupKey, librefPrefix,
+							itmsFactory);
+				} else {
+					// The empty libref is shared by all libraries of such types, so only the name
+					// is checked here.
+					String randomSuffix = getUniqueRandomSuffixForLibraryName(
+							groupKey, itmsFactory);
+					libName = RB.messageString(groupKey, randomSuffix);
+					lib.setName(libName);
+					lib.setLibref("");
+				}
 
 			}
 		}
@@ -442,23 +442,52 @@
 	public static boolean isLibraryNameUnique(String name,
 			ITMSFactory itmsFactory) {
 
+		// No libref is given, so only the names are compared.
+		return isLibraryUnique(name, null, itmsFactory);
+	}
+
+	/**
+	 * Tells whether a library object carries the given libref. A null libref matches nothing.
+	 */
+	private static boolean hasLibref(CMetadata libObject, String libref) {
+		// SAS ignores the case of librefs, and the metadata holds them both upper-cased and as
+		// composed from the prefix.
+		return libref != null
+				&& libObject instanceof SASLibrary
+				&& libref.equalsIgnoreCase(((SASLibrary) libObject)
+						.getLibref());
+	}
+
+	/**
+	 * Checks a library name and a libref together, in one pass over the new and the stored
+	 * libraries.
+	 *
+	 * @param name  the new name for the library
+	 * @param libref  the new libref for the library, or null to check the name only
+	 * @return  true if no library uses the name or the libref, false otherwise
+	 */
+	private static boolean isLibraryUnique(String name, String libref,
+			ITMSFactory itmsFactory) {
+
 		CMetadata libObject = null;
-		boolean nameMatch = false;
-
-		// Unsaved new objects in the store are checked first, by exact case-sensitive match. After
-		// that, every SASLibrary in the repository is checked, ignoring case. If an MdException
-		// occurs, the trace is printed and the name is reported as unique.
+		boolean match = false;
+
+		// Unsaved new objects in the store are checked first, with an exact case-sensitive match
+		// of the name. After that, every SASLibrary in the repository is checked, ignoring the
+		// case of the name. The libref is compared without case in both places. If an MdException
+		// occurs, the trace is printed and the name and libref are reported as unique.
 		try {
 			Iterator iter = itmsFactory.getStore().getNewObjects()
 					.iterator();
-			while (iter.hasNext() && !nameMatch) {
+			while (iter.hasNext() && !match) {
 				libObject = (CMetadata) iter.next();
 				if ("SASLibrary".equals(libObject.getCMetadataType())) {
-					nameMatch = libObject.getName().equals(name);
+					match = libObject.getName().equals(name)
+							|| hasLibref(libObject, libref);
 				}
 			}
 
-			if (nameMatch) {
+			if (match) {
 				return false;
 			}
 
@@ -467,13 +496,14 @@
 
 			for (int i = libs.size() - 1; i >= 0; i--) {
 				libObject = (CMetadata) libs.get(i);
-				nameMatch = libObject.getName().equalsIgnoreCase(name);
-				if (nameMatch) {
+				match = libObject.getName().equalsIgnoreCase(name)
+						|| hasLibref(libObject, libref);
+				if (match) {
 					break;
 				}
 			}
 
-			return !nameMatch;
+			return !match;
 		} catch (MdException e) {
 			e.printStackTrace();
 		}
@@ -511,17 +541,10 @@
 						// below.
 						library = itmart.setSummaryLibrary(summaryPath);
 
-						String groupKey = "Common.FullLibraryName.SUMMARY.fmt";
-						String randomSuffix = getUniqueRandomSuffixForLibraryName(
-								groupKey, itmsFactory);
-
-						String libName = RB.messageString(groupKey,
-								randomSuffix);
-						libRef = ITDataMart.getSummaryLibrefPrefix()
-								+ randomSuffix;
-
-						library.setName(libName);
-						library.setLibref(libRef);
+						assignUniqueNameAndLibref(library,
+								"Common.FullLibraryName.SUMMARY.fmt",
+								ITDataMart.getSummaryLibrefPrefix(),
+								itmsFactory);
 						LibraryUtil.describeLibrary(itmart, library,
 								summaryTable);
 
@@ -543,7 +566,8 @@
 					// compose a unique id
 					String groupKey = "Common.LibraryName.SUMMARY.fmt";
 					String randomSuffix = getUniqueRandomSuffixForLibraryName(
-							groupKey, itmsFactory);
+							groupKey, ITDataMart.getSummaryLibrefPrefix(),
+							itmsFactory);
 					libRef = ITDataMart.getSummaryLibrefPrefix()
 							+ randomSuffix;
 					// The directory is the summary path joined with the libref by assemblePath, so
@@ -606,17 +630,10 @@
 						if (library.getName().equalsIgnoreCase(
 								"SimpleTableLib")) {
 							// this is the default if it wasn't set
-							String groupKey = "Common.FullLibraryName.SIMPLE.fmt";
-							String randomSuffix = getUniqueRandomSuffixForLibraryName(
-									groupKey, itmsFactory);
-
-							String libName = RB.messageString(groupKey,
-									randomSuffix);
-							libRef = ITDataMart.getSimpleLibrefPrefix()
-									+ randomSuffix;
-
-							library.setName(libName);
-							library.setLibref(libRef);
+							assignUniqueNameAndLibref(library,
+									"Common.FullLibraryName.SIMPLE.fmt",
+									ITDataMart.getSimpleLibrefPrefix(),
+									itmsFactory);
 							LibraryUtil.describeLibrary(itmart, library,
 									detailTable);
 						}
@@ -638,7 +655,8 @@
 					// compose a unique id
 					String groupKey = "Common.LibraryName.SIMPLE.fmt";
 					String randomSuffix = getUniqueRandomSuffixForLibraryName(
-							groupKey, itmsFactory);
+							groupKey, ITDataMart.getSimpleLibrefPrefix(),
+							itmsFactory);
 					libRef = ITDataMart.getSimpleLibrefPrefix()
 							+ randomSuffix;
 					String simpleDirPath = assemblePath(simplePath, libRef,
@@ -666,19 +684,53 @@
 	 */
 	public static String getUniqueRandomSuffixForLibraryName(String groupKey,
 			ITMSFactory itmsFactory) {
-
-		final String fmt = "", name = "";
+		return getUniqueRandomSuffixForLibraryName(groupKey, null, itmsFactory);
+	}
+
+	/**
+	 * Gives a library a name and a libref that share one random suffix and that no other library
+	 * uses.
+	 *
+	 * @param groupKey
+	 *            the resource key of the message that formats the name
+	 * @param librefPrefix
+	 *            the text in front of the suffix in the libref
+	 */
+	private static void assignUniqueNameAndLibref(SASLibrary library,
+			String groupKey, String librefPrefix, ITMSFactory itmsFactory)
+			throws MdException {
+		// The same groupKey and prefix are used both to check uniqueness and to set the values, so
+		// the name and libref that were checked are exactly the ones set here.
+		String randomSuffix = getUniqueRandomSuffixForLibraryName(groupKey,
+				librefPrefix, itmsFactory);
+
+		library.setName(RB.messageString(groupKey, randomSuffix));
+		library.setLibref(librefPrefix + randomSuffix);
+	}
+
+	/**
+	 * Generates a random suffix for which the formatted library name is unique and, unless
+	 * librefPrefix is null, the libref made of the prefix and the suffix is unique as well.
+	 */
+	private static String getUniqueRandomSuffixForLibraryName(String groupKey,
+			String librefPrefix, ITMSFactory itmsFactory) {
 
 		String msg = null;
 
+		String libref = null;
+
 		String randomSuffix = null;
 
 		// Each attempt draws a fresh suffix and may scan every repository library, and there is no
-		// retry limit; the loop ends only when isLibraryNameUnique returns true.
+		// retry limit; the loop ends only when isLibraryUnique accepts the name and the libref
+		// together.
 		do {
 			randomSuffix = LibraryUtil.getRandomSuffix();
 			msg = RB.messageString(groupKey, randomSuffix);
-		} while (!LibraryUtil.isLibraryNameUnique(msg, itmsFactory));
+			if (librefPrefix != null) {
+				libref = librefPrefix + randomSuffix;
+			}
+		} while (!LibraryUtil.isLibraryUnique(msg, libref, itmsFactory));
 
 		return randomSuffix;
 	}
